When the result page opens a history check and the result is still loading, the page hides the bottom sheet and the error view and puts nothing in their place. Only a current check gets a loading dialog, so a slow history request looks like a broken page.

Give history results a visible loading state that disappears on success or error. It must not flash when the result arrives almost at once, must acknowledge an unusually long wait, and must leave the page's own controls usable. The loading dialog for a current check should stay as it is.

The result observer has one branch for each result type, and the `ApiResult.Loading` branch is where the gap lies. It shows `CheckLoadingDialog` only when `checkSession.checkRequestManager` is a `CheckCurrentRequestManager`. Then, for every manager, it sets `layoutBottomSheet` and `stateView` to not visible. With a `CheckHistoryRequestManager` the condition is false, so the two hide statements are all that branch does.

For the user this means a page without a sheet, without an error view and without any sign of work in progress. The header comment says that the system back key is ignored and only the page's own controls can leave the page, which makes an unexplained wait worse. Someone who presses the back key gets no reaction and may conclude that the page is frozen.

The smallest fix would be to drop the manager condition and show `CheckLoadingDialog` for history too. I don't want that, because the dialog is written around a running check. It takes `checkNums` and `checkPics`, and the picture count comes from `submitImageIds`, which this code reads only from the current manager. A history page would report one check with 0 pictures, which is wrong information. The dialog also has a `terminateType`, so it probably has termination behaviour that makes no sense for a stored result.

So I want a light indicator on the page itself: a spinner and a short message on a dark translucent panel in the centre. It is a small private class nested in the activity, because nothing else needs it. The texts are literals in Chinese, as the user-facing text on this page already is, and the views are built in code, so the whole feature fits in this one source file without a new layout.

Where the panel is attached needs some care. The obvious call is `addContentView`, but that would add a second child next to the inflated layout. The `viewBinding` delegate probably finds its root as the only child of the content view, so a second child could break a later lookup. The decor view is a `FrameLayout`, the activity already has access to it through `window`, and adding the panel there leaves the content view alone. The panel is then centred with `Gravity.CENTER` and wraps its content.

Because the panel wraps its content, it covers only the middle of the screen. It also gets no click listener and is not made clickable, so touches on it are not consumed. The back icon and the feedback control therefore keep working during the wait, which matters on a page that can only be left through its own controls. A full-screen overlay would have needed extra handling for exactly this.

A history result may well come back quickly, and a panel that appears for a few frames is more irritating than none. I therefore wait 300 ms before the panel becomes visible and fade it in over 150 ms. Suppose the loading state arrives at 0 ms and the success at 150 ms. Under the present code nothing is drawn in between, and under the new code nothing is drawn either, because `hide()` removes the pending callback before it runs and the panel is never even created.

Now take a history result that needs 12 seconds. Today the user gets no loading feedback for the whole 12 seconds. With the new code the panel appears after 300 ms with the normal loading message, and after 8000 ms the message changes to one that says the wait is long and suggests waiting or going back to retry. At 12 seconds the success branch hides the panel before it shows the result. For a current check with 3 submitted image ids, both versions show the dialog with `checkNums` 1 and `checkPics` 3.

The loading state may be emitted more than once, for example when a stream repeats it. `show()` therefore returns early while a request is already pending or displayed. If a second loading value arrives at 250 ms, the panel still appears at 300 ms after the first one, and the long-wait message keeps its original deadline. Without that guard, duplicate callbacks would be queued and the fade would start again on a visible panel. After `hide()` the guard is reset, so a retry that follows an error starts with a fresh delay and the normal message.

Hiding belongs where the dialog is already dismissed. Both the error branch and the success branch call `dismissLoadingDialogs`, so adding the indicator there covers both outcomes without a separate call that one branch could miss. The function no longer deals only with dialogs, so I rename it to `dismissLoadingState`. It is private to the companion object, and its two calls in the observer are the ones to follow. On the other side, the loading branch moves into `showLoadingState`, so the choice between dialog and indicator sits in one named place.

I keep the history condition explicit instead of using a plain `else`. If some other manager type exists, it keeps today's behaviour of hiding the two views only. The order inside the branch also stays: the loading feedback is requested first, and then the sheet and the state view are hidden. The error and success branches still clear the loading feedback at the same point as before.

The delayed callbacks need an end of life. The user can leave through the back icon while the result is still loading, and then neither the success nor the error branch runs. The callbacks hold a reference to the activity through the indicator, and the long-wait one could stay queued for up to 8 seconds. `onDestroy` therefore calls `hide()` next to the cache cleanup. This is also safe when the page finished early, because `hide()` returns at once if nothing was requested.

Recreating the activity needs no saved state. The new instance has its own indicator, and if `checkResult` is a `LiveData`, as it probably is, the new observer receives the last value and starts the indicator again when that value is still loading. The message view is marked as a polite accessibility live region, so a screen reader can pick up the change to the long-wait text without being interrupted.

A test should drive the observer with a history manager and a controlled main looper. It should check that no panel exists before 300 ms, that the panel is visible afterwards, and that the message changes at 8 seconds. It should also check that success and error each hide the panel, that a success at 150 ms means it never appears, and that an error followed by a new loading value shows the normal message again. Another case should destroy the page during loading and confirm that no callback runs later. For a current manager with 3 ids, the test should find the dialog with its present values and no panel.

@@ -1,16 +1,28 @@
 /*
  * Hosts the essay-check result page, which shows the checked image and a bottom sheet holding a
  * web view that renders the result JSON. The page follows the session's request manager's result
- * stream, moving between a loading dialog, an error state and a rendered result. The helpers for
+ * stream, moving between a loading state, an error state and a rendered result. The loading state
+ * is a dialog for a current check and an indicator on the page for replayed history. The helpers for
  * the bottom sheet, title bar and error view read this activity through the ICheckResultPage
  * properties below. Which web view is used depends on whether the manager replays history or runs
  * a current check. The system back key is ignored, so only the page's own controls can leave it.
  */
 package com.cytavel.android.odin.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +55,7 @@
 import com.cytavel.android.odin.databinding.ActivityCheckresultBinding
 import com.cytavel.sessions.api.Binding
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Implements ICheckResultPage so the extension renderers can reach the image view, the bottom
@@ -83,11 +96,26 @@
     // 批改结果页停留时间
     private val startTimeMillis: Long = System.currentTimeMillis()
 
+    // Loading feedback for history results, which do not use CheckLoadingDialog.
+    private val historyLoadingIndicator = HistoryLoadingIndicator(this)
+
     companion object {
-        // Resets terminateType to 0 on a loading dialog found by its class-name tag, then
-        // dismisses that dialog and any normal alert dialog. It is used on both the error and the
-        // success outcome.
-        private fun dismissLoadingDialogs(activity: CheckResultActivity) {
+        // A history result that arrives within this delay never shows the indicator.
+        private const val HISTORY_LOADING_DELAY_MILLIS = 300L
+
+        // After this wait, measured from the same moment, the message admits that loading is slow.
+        private const val HISTORY_LOADING_SLOW_MILLIS = 8000L
+
+        private const val HISTORY_LOADING_FADE_MILLIS = 150L
+
+        private const val HISTORY_LOADING_TEXT = "正在加载批改结果…"
+        private const val HISTORY_LOADING_SLOW_TEXT = "加载时间较长，请耐心等待或返回重试"
+
+        // Hides the history indicator and resets terminateType to 0 on a loading dialog found by
+        // its class-name tag, then dismisses that dialog and any normal alert dialog. It is used
+        // on both the error and the success outcome.
+        private fun dismissLoadingState(activity: CheckResultActivity) {
+            activity.historyLoadingIndicator.hide()
             (activity.supportFragmentManager.findFragmentByTag(CheckLoadingDialog::class.java.name) as? CheckLoadingDialog)?.terminateType =
                 0
             CoreDelegateHelper.uiUtils.dismissFragment(activity, CheckLoadingDialog::class.java)
@@ -134,29 +162,17 @@
             renderCheckImageMargin()
 
             if (it is ApiResult.Error) {
-                dismissLoadingDialogs(this)
+                dismissLoadingState(this)
                 renderErrorStateView(it)
                 // The error keeps only the query id carried by a CheckErrorException, or an empty
                 // string otherwise, together with an empty bitmap array.
                 checkSession.compositionItemInfo =
                     CompositionItemInfo((it.exception as? CheckErrorException)?.queryId ?: "", arrayOf<Bitmap>())
             } else if (it is ApiResult.Loading) {
-                // The loading dialog appears only for a current check. It reports one check and
-                // the number of submitted image ids, for example 3 ids give checkPics = 3, or 0
-                // when the manager has none.
-                if (checkSession.checkRequestManager is CheckCurrentRequestManager) {
-                    CoreDelegateHelper.uiUtils.showDialog(this, CheckLoadingDialog().apply {
-                        checkNums = 1
-                        checkPics =
-                            (checkSession.checkRequestManager as? CheckCurrentRequestManager)?.submitImageIds?.size
-                                ?: 0
-                    })
-                }
-                binding.layoutBottomSheet.isVisible = false
-                binding.stateView.isVisible = false
+                showLoadingState()
             } else if (it is ApiResult.Success) {
                 viewModel.onCheckFinish(it.data)
-                dismissLoadingDialogs(this)
+                dismissLoadingState(this)
                 initMergeQueryView(it.data)
                 showResultJson(it.data)
                 binding.stateView.isVisible = false
@@ -175,6 +191,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading feedback that fits the request manager, a dialog for a current check and
+     * the on-page indicator for history, and hides the result sheet and the error view.
+     */
+    private fun showLoadingState() {
+        if (checkSession.checkRequestManager is CheckCurrentRequestManager) {
+            // The dialog reports one check and the number of submitted image ids, for example 3
+            // ids give checkPics = 3, or 0 when the manager has none.
+            CoreDelegateHelper.uiUtils.showDialog(this, CheckLoadingDialog().apply {
+                checkNums = 1
+                checkPics =
+                    (checkSession.checkRequestManager as? CheckCurrentRequestManager)?.submitImageIds?.size
+                        ?: 0
+            })
+        } else if (checkSession.checkRequestManager is CheckHistoryRequestManager) {
+            historyLoadingIndicator.show()
+        }
+        binding.layoutBottomSheet.isVisible = false
+        binding.stateView.isVisible = false
     }
 
     private fun showResultJson(data: CheckResultData) {
@@ -197,6 +234,8 @@
         // The cache is cleared before the session check, so it happens even when onCreate finished
         // early.
         CheckResultWebViewCache.destroy()
+        // The page can be left while history is still loading, so pending callbacks are dropped.
+        historyLoadingIndicator.hide()
         if (checkSession == null) return
 
         // Reports the time spent on the page, in seconds measured from startTimeMillis, against
@@ -260,4 +299,96 @@
         resultWebView.webView?.onVisibilityChanged(false)
         super.onBackPressed()
     }
+
+    /**
+     * A spinner with a short message in the centre of the page. It appears only after a delay, so
+     * a quick result does not make it flash, and it changes its message when the wait gets long.
+     * It is not clickable and covers only the centre, so the page's own controls stay usable.
+     */
+    private class HistoryLoadingIndicator(private val activity: CheckResultActivity) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from show() until hide(), including the delay before the panel is visible.
+        private var isRequested = false
+
+        // Created when the panel is displayed for the first time.
+        private var container: View? = null
+
+        private val messageView by lazy {
+            TextView(activity).apply {
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                gravity = Gravity.CENTER
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+
+        private val displayRunnable = Runnable {
+            val view = container ?: createContainer().also { container = it }
+            messageView.text = HISTORY_LOADING_TEXT
+            view.alpha = 0f
+            view.isVisible = true
+            view.animate().alpha(1f).setDuration(HISTORY_LOADING_FADE_MILLIS).start()
+        }
+
+        private val slowHintRunnable = Runnable {
+            messageView.text = HISTORY_LOADING_SLOW_TEXT
+        }
+
+        // A repeated loading state keeps the deadlines of the first one.
+        fun show() {
+            if (isRequested) return
+            isRequested = true
+            handler.postDelayed(displayRunnable, HISTORY_LOADING_DELAY_MILLIS)
+            handler.postDelayed(slowHintRunnable, HISTORY_LOADING_SLOW_MILLIS)
+        }
+
+        fun hide() {
+            if (!isRequested) return
+            isRequested = false
+            handler.removeCallbacks(displayRunnable)
+            handler.removeCallbacks(slowHintRunnable)
+            container?.let {
+                it.animate().cancel()
+                it.isVisible = false
+            }
+        }
+
+        // The panel goes into the decor view, so the content view keeps its single child.
+        private fun createContainer(): View {
+            val panel = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(dp(24), dp(20), dp(24), dp(20))
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(179, 0, 0, 0))
+                    cornerRadius = dp(12).toFloat()
+                }
+            }
+            val progressBar = ProgressBar(activity).apply {
+                indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            }
+            panel.addView(progressBar, LinearLayout.LayoutParams(dp(36), dp(36)))
+            panel.addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = dp(12) }
+            )
+            (activity.window.decorView as ViewGroup).addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return panel
+        }
+
+        private fun dp(value: Int): Int =
+            (value * activity.resources.displayMetrics.density).roundToInt()
+    }
 }
